The Black Knight's walk looks wrong. Its arms and legs swing at different rates, so their timing drifts apart as it walks. At some moments the legs are at full stride while the arms hang still. At other moments an arm swings forward together with the leg on the same side, which looks like pacing rather than walking. The walk cycle should keep all four limbs in step, with each arm always moving against the leg on its own side, as a normal biped does. The comments describing the animation should match the new behaviour.

The animation method feeds the arms `MathHelper.func_76134_b(limbSwing * 0.6662F)`, with the right arm shifted by π. It feeds the legs `func_76134_b(limbSwing * 1.0F)`. Every value is then multiplied by `limbSwingAmount`. The two pairs are consistent within themselves: the arms are always opposite each other, and so are the legs. But the arms run at a factor of 0.6662 and the legs at 1.0. One full arm cycle takes about 9.43 units of limbSwing, and one full leg cycle takes about 6.28. The arm-to-leg relationship therefore changes continuously while the entity walks. The existing comment even notes the 1.5× ratio, but it treats it as an observation rather than a defect.

There is also a phase problem, and it depends on the geometry in the constructor. `leftArm` is pivoted at x -4 and its box spans -4 to 0 from there, so it hangs on the negative-x side. `RightLeg` is pivoted at x -1.9 and also occupies -4 to 0. So `leftArm` and `RightLeg` share a side, and `rightArm` shares the positive-x side with `LeftLeg`. At limbSwing 0 with limbSwingAmount 1, the present lines give leftArm 1, rightArm -1, LeftLeg -1 and RightLeg 1. The arm and leg on the negative-x side have the same angle, and so do the pair on the positive-x side. That is a pacing gait.

A second example shows the drift. At limbSwing 2.36 the arms' argument is about 1.5722, just past π/2, so both arm angles are roughly ∓0.0014. The legs' argument is 2.36, whose cosine is about -0.7098, so LeftLeg is about 0.710 and RightLeg about -0.710. The legs are near full stride while the arms are essentially at rest. No single fixed phase offset can repair this, because the mismatch comes from the frequencies, not the starting point.

The fix is to give the legs the same 0.6662 factor as the arms and swap the leg signs. RightLeg gets the -1 multiplier and LeftLeg gets +1. Then RightLeg equals -cos(0.6662·limbSwing)·amount, which is always the negative of leftArm on its own side. LeftLeg equals cos(0.6662·limbSwing)·amount, which is always the negative of rightArm, since the π shift makes rightArm equal to -cos(...)·amount. With the new lines, limbSwing 0 gives leftArm 1, rightArm -1, LeftLeg 1 and RightLeg -1: each arm is opposite its own-side leg. At limbSwing 2.36, all four limbs are about ±0.0014, so they pass through rest together instead of drifting.

I considered keeping the legs at factor 1.0 and changing the arms to match. The 0.6662 factor is the established walking rate for biped models in this game, and the arm lines already use it together with the π-shift pattern, so the legs are the outliers. I also considered adding π inside the RightLeg argument instead of swapping the multipliers. The `-1.0F` and `1.0F` multipliers already exist as the mechanism that keeps the legs opposite, so swapping which leg carries which sign keeps the lines in their current shape. The leg amplitude stays at 1 times limbSwingAmount, and the head lines are untouched, because the task is about timing, not swing size.

Edge cases work out simply. When limbSwingAmount is 0, all four limbs still return to 0 regardless of limbSwing, because every line still multiplies by it. Negative limbSwing is fine because cosine is even, so the same pairings hold. Nothing outside the animation method depends on these angles: the leg armour parts are children of the legs and move with them. `ArmorLegs` is a separate root whose angles are never set, so it is unaffected either way.

The comments need to follow. The opening comment tells maintainers to change 0.6662 "in both lines together". That now has to cover all four limb lines. The leg comment describes the 1.5× ratio, which will no longer be true, so it should instead state which leg takes which sign and why. I also want the arm comment and the RightLeg constructor comment to say which arm shares a side with which leg. The confusing naming (`leftArm` on the same side as `RightLeg`) is exactly what makes the sign choice look backwards without that context.

A test should set limbSwingAmount to 1 and check several limbSwing values, for example 0, 2.36 and 10. At each one it should assert that RightLeg equals the negative of leftArm, that LeftLeg equals the negative of rightArm, and that LeftLeg equals leftArm. It should also assert that all four values are zero when limbSwingAmount is 0.

@@ -377,7 +377,9 @@
     
             RightLeg = new ModelRenderer(this);
             // The start of x -1.9 plus the box start of -2.1 puts this leg at -4 to 0. LeftLeg's
-            // 1.9 and -1.9 put it at 0 to 4, so the two legs meet at x 0 with no gap.
+            // 1.9 and -1.9 put it at 0 to 4, so the two legs meet at x 0 with no gap. This leg is
+            // on the same negative-x side as leftArm, and LeftLeg shares the positive-x side with
+            // rightArm; func_225597_a_ swings each leg against the arm on its own side.
             RightLeg.func_78793_a(-1.9F, 11.0F, 0.0F);
             // The second box repeats the leg's start with height 5 and eighth argument 0.1, and
             // its last flag is the reverse of the first box's. The left leg below swaps both
@@ -475,7 +477,8 @@
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
             // Every limb angle is scaled by limbSwingAmount, so when it is 0 all four limbs go
             // back to 0 whatever limbSwing is. The right arm's argument is shifted by pi from the
-            // left arm's below; change the 0.6662 factor in both lines together.
+            // left arm's below. All four limb lines use the same 0.6662 factor so the arms and
+            // legs stay in step; change it in all four lines together.
             this.rightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
             // Both head values are divided by 57.295776, which is 180/π. For example, a netHeadYaw
             // of 90 gives 90 / 57.295776 ≈ 1.5708 on the y field, and a headPitch of -30 gives
@@ -484,13 +487,15 @@
             this.head.field_78795_f = headPitch / 57.295776F;
             // At limbSwing 0 the left arm's argument is 0 and the right arm's is π. At limbSwing 1
             // they are 0.6662 and about 3.8078, so the gap between the two arms stays π at every
-            // limbSwing.
+            // limbSwing. leftArm hangs at x -4, on RightLeg's side, and rightArm at x 4 is on
+            // LeftLeg's side.
             this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            // Both legs pass limbSwing itself to func_76134_b and then multiply by -1 and +1, so
-            // for any input they get values equal in size and opposite in sign. A given limbSwing
-            // moves the legs' argument about 1.5 times as far as the arms' (1 / 0.6662 ≈ 1.501).
-            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+            // Both legs use the arms' 0.6662 factor and then multiply by +1 and -1, so for any
+            // input they get values equal in size and opposite in sign. LeftLeg takes +1 and so
+            // always equals leftArm and opposes rightArm on its own side; RightLeg takes -1 and
+            // always opposes leftArm on its own side, giving a walking rather than pacing gait.
+            this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
+            this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * -1.0F * limbSwingAmount;
         }
     }
 
